A user who confirms logout can be left with no answer. Some failures only hide the progress: the dialog stays open and says nothing. Others, where the server keeps answering 401, are handed to the session retry every time, with no end.

Every logout attempt should finish visibly. A recognisable HTTP status should be honoured however the failure is wrapped. Connection faults should show the existing no-connection text, and anything unrecognised the existing cannot-connect-to-server text. A second 401 within one attempt should log out locally and restart, as 403 does. Other outcomes stay as they are.

The logout request has two exits, handleResponse and handleError. The first is complete: a response carrying the support id label becomes a message dialog, and any other response logs out locally and restarts. The second is not. It hides the progress, takes e.getCause(), and does something further only if that one object is an ANError. There is no else branch, so every other failure ends with the progress gone and nothing said.

That gap covers several shapes of failure. An ANError delivered directly, with no cause, is ignored, because only the cause is inspected. An ANError two levels down is ignored too, because only one level is inspected. A plain IOException or a runtime exception from somewhere in the chain is ignored whatever its position. For the user these are all the same event: they asked to leave, the progress vanished, and they cannot tell whether they are still logged in.

The second weakness is the 401 branch. It calls onDataReady with a new ExitDialogViewModelRetry wrapping this view model, and does so for each 401 with no memory of an earlier one. That callback probably renews the session and calls sendRequest again; its body still has to be checked. If it does, a server that refuses the renewed session as well sends the pair round in a circle, and no branch here breaks it.

I want one rule: an attempt ends in a local logout or a message, and it may pause once to renew the session. To make that easy to check, I separate deciding what a failure means from acting on it. A private LogoutFailure enum names the six meanings, its static of method maps a Throwable to one of them, and handleError becomes a switch over the result. Adding an else to the present chain would close the silent case, but it would leave the lookup shallow and squeeze the 401 memory into an already long series of conditions.

The lookup itself moves into findInChain, which walks the causes and returns the first one of a requested type. The order matters. The present code trusts the immediate cause and never the outer exception, so I search the causes first and fall back to the failure itself only when none matches. If an ANError with status 0 wraps an ANError with status 403, the inner one decides today, and it still decides afterwards. Starting at the outer object would turn that logout into a no-connection message.

Take a runtime exception whose cause is an UnknownHostException. Under the present lines throwable is the UnknownHostException, the instanceof test is false, and only hideProgress runs. Under the new lines findInChain finds no ANError, then finds an IOException, since UnknownHostException is one, so the result is NO_CONNECTION and the user gets the R.string.no_internet_and_vpn text in the same kind of ApiError dialog that status 0 already produces.

Now take an ANError with status 403 that arrives directly and has no cause. At present e.getCause() is null, the test fails, and the user stays in a dialog although the server has refused the session. With the fallback the ANError is found, 403 maps to SESSION_REFUSED, and the local logout and restart run exactly as they do for a wrapped 403. With status 500 in the same shape the user sees R.string.not_connect_to_server, where today there is nothing.

For a failure with neither an ANError nor an IOException I reuse R.string.not_connect_to_server through showMessageRes. It is not a perfect description of, say, an IllegalStateException, but it is an existing text that tells the user the logout did not go through, and it needs no new resource. Showing the exception's own message would put developer wording in front of users. Logging out locally on an unknown failure would be worse, because nothing in such a failure says the server regards the session as over.

A repeated 401 is different. The user has asked to leave, the session has been offered for renewal once, and the server still does not accept it. The code already treats 403 as enough to log out locally, and I think a second 401 within one attempt deserves the same. Showing an error instead would invite the user to tap again and go through the same two refusals. So the first 401 calls onDataReady as now, and the next one calls completeLogout.

That needs a notion of an attempt, held in one boolean, sessionRenewalTried. handleError copies it and clears it before the switch, so every ending leaves it false, and only the renewal branch sets it again. It is set before onDataReady is called, in case the retry runs at once on the same thread. handleResponse clears it too, since any response closes the attempt, including one that carries a support id label.

One path is left: the renewal may fail inside the base class and never come back here. The flag would then stay true, and the user's next tap would have its first 401 taken for a second. So onActionClicked clears it for use type 1 just before confirmSubmit, because that tap is where a new attempt starts. I do not clear it in sendRequest. The dialog calls that method itself, and the retry probably does as well, so a reset there would wipe the memory just when it is needed and bring the circle back.

The statuses that already work keep their results when the ANError is the immediate cause. Status 0 gives the no-connection dialog, 403 logs out, 500 gives the server message, and any other status still goes through NetworkUtils.decryptResponse with the ANError that was found. The logout and logoutAndRestart pair is needed by a plain response, by 403 and by the second 401, so it moves into completeLogout and the order of the two calls is fixed in one place. No public signature changes, which matters because the layout binding calls onActionClicked.

Treating any IOException as a lost connection is a little broad, since a broken stream halfway through an answer counts as one. I accept that: from the user's side it is still a connection that did not hold, and the advice is the same. The ANError is looked for first, so an IOException beneath an ANError with a real status never hides that status. A 401 wrapping an IOException is still a 401.

Tests should drive the view model with a fake navigator and a data manager whose logout fails on demand. They should pin a direct ANError and a doubly wrapped one for 403 and 500, a wrapped UnknownHostException giving the no-connection dialog, and an IllegalStateException giving showMessageRes. For the session, one 401 must not restart the app, and a second one before any other outcome must call logoutAndRestart once. A 401, then a connection failure, then another 401 must count as a first refusal again, and so must a 401 that follows a fresh tap on the action button.

@@ -2,7 +2,8 @@
  * Holds the exit dialog's bound state and uses the use type to decide what the action button does.
  * With use type 1, it sends an encrypted logout request on the io scheduler and handles the
  * outcome on the UI scheduler. A plain response logs out and restarts the app; a response carrying
- * the support id label, or an error, is shown to the user. With use type 3, it reads a stored
+ * the support id label is shown to the user. A failure is sorted into a LogoutFailure and ends in a
+ * message, a local logout or one session renewal. With use type 3, it reads a stored
  * system message into the title, description and link, then blanks its text and image in storage.
  * The methods that report results call the navigator, so setNavigator must run first.
  */
@@ -27,6 +28,7 @@
 
 import com.androidnetworking.error.ANError;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 public class ExitDialogViewModel extends BaseViewModel<ExitDialogView> {
@@ -44,6 +46,11 @@
      * non-null.
      */
     private SystemMessage systemMessage;
+    /**
+     * True while a logout attempt has already used its one session renewal; the next 401 of that
+     * attempt then logs out locally.
+     */
+    private boolean sessionRenewalTried;
 
     public ExitDialogViewModel(SessionView dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -55,40 +62,64 @@
      * the app.
      */
     private void handleResponse(String jsonResponse) {
+        sessionRenewalTried = false;
         getNavigator().hideProgress();
         if (jsonResponse.contains(NetworkUtils.supportIdLabel)) {
             getNavigator().showMessageDialog(new ApiError(0, CommonUtils.extractErrorMessage(jsonResponse)));
         }else {
-            logout(getNavigator().getHostActivity());
-            getNavigator().logoutAndRestart();
-        }
-    }
-
-    /**
-     * Only causes of type ANError are handled; other failures just hide the progress. Status 0 means
-     * no connection, 403 logs out, and 401 goes through onDataReady with a retry callback.
+            completeLogout();
+        }
+    }
+
+    /**
+     * Every failure ends the attempt with a message or a local logout, except the first 401, which
+     * goes through onDataReady with a retry callback.
      */
     private void handleError(Throwable e) {
         getNavigator().hideProgress();
-        Throwable throwable = e.getCause();
-        if (throwable instanceof ANError) {
-            ANError httpException = (ANError) throwable;
-            if (httpException.getErrorCode() == 0) {
+        boolean renewalTried = sessionRenewalTried;
+        sessionRenewalTried = false;
+        switch (LogoutFailure.of(e)) {
+            case NO_CONNECTION:
                 getNavigator().showMessageDialog(new ApiError(0, getNavigator().getAppContext().getResources().getString(R.string.no_internet_and_vpn)));
-            } else if (httpException.getErrorCode() == HttpURLConnection.HTTP_FORBIDDEN) {
-                logout(getNavigator().getHostActivity());
-                getNavigator().logoutAndRestart();
-            } else if (httpException.getErrorCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                // Passes the base class a retry callback that wraps this view model.
-                onDataReady(new ExitDialogViewModelRetry(this), getNavigator().getAppContext());
-            } else if (httpException.getErrorCode() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                break;
+            case SESSION_REFUSED:
+                completeLogout();
+                break;
+            case SESSION_EXPIRED:
+                if (renewalTried) {
+                    completeLogout();
+                } else {
+                    renewSessionAndRetry();
+                }
+                break;
+            case OTHER_STATUS:
+                // Shown as the error that NetworkUtils decodes from the response.
+                getNavigator().showMessageDialog(NetworkUtils.decryptResponse(findInChain(e, ANError.class), getNavigator().getAppContext()));
+                break;
+            case SERVER_FAULT:
+            case UNEXPECTED:
+            default:
                 getNavigator().showMessageRes(R.string.not_connect_to_server);
-            } else {
-                // Any other status is shown as the error that NetworkUtils decodes from the
-                // response.
-                getNavigator().showMessageDialog(NetworkUtils.decryptResponse(throwable, getNavigator().getAppContext()));
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * Local logout runs before the navigator restarts the app.
+     */
+    private void completeLogout() {
+        logout(getNavigator().getHostActivity());
+        getNavigator().logoutAndRestart();
+    }
+
+    /**
+     * Passes the base class a retry callback that wraps this view model. The flag is set first, in
+     * case the retry runs at once.
+     */
+    private void renewSessionAndRetry() {
+        sessionRenewalTried = true;
+        onDataReady(new ExitDialogViewModelRetry(this), getNavigator().getAppContext());
     }
 
     /**
@@ -137,7 +168,8 @@
 
     /**
      * The request carries the current time in seconds and the city. It is encrypted with the
-     * stored key config, and results arrive on the UI scheduler.
+     * stored key config, and results arrive on the UI scheduler. Sending again after a 401 stays
+     * within the same logout attempt, so sessionRenewalTried is not reset here.
      */
     public void sendRequest() {
 
@@ -170,12 +202,14 @@
     }
 
     /**
-     * Use type 1 asks the dialog to confirm, which shows loading and sends the logout request;
+     * Use type 1 starts a new logout attempt, which may renew the session once, and asks the
+     * dialog to confirm, which shows loading and sends the logout request;
      * types 11 to 13 post a delete or exit action. Every other type is posted as a result code;
      * for example, 8 becomes isContinue.
      */
     public void onActionClicked() {
         if (this.useType == 1) {
+            sessionRenewalTried = false;
             getNavigator().confirmSubmit();
         }
         else if (this.useType == 11 || //delete apart
@@ -186,4 +220,52 @@
             getNavigator().finishWithResult(this.useType);
         }
     }
+
+    /**
+     * Returns the nearest cause of the given type, or the failure itself if no cause matches, or
+     * null if neither does.
+     */
+    private static <T extends Throwable> T findInChain(Throwable e, Class<T> type) {
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return type.cast(cause);
+            }
+        }
+        return type.isInstance(e) ? type.cast(e) : null;
+    }
+
+    /**
+     * What a failed logout request means, whatever exception it arrived in.
+     */
+    private enum LogoutFailure {
+        NO_CONNECTION,
+        SESSION_REFUSED,
+        SESSION_EXPIRED,
+        SERVER_FAULT,
+        OTHER_STATUS,
+        UNEXPECTED;
+
+        /**
+         * An ANError decides by its status, where 0 means no connection. Without one, an
+         * IOException also counts as no connection.
+         */
+        static LogoutFailure of(Throwable e) {
+            ANError httpException = findInChain(e, ANError.class);
+            if (httpException == null) {
+                return findInChain(e, IOException.class) != null ? NO_CONNECTION : UNEXPECTED;
+            }
+            switch (httpException.getErrorCode()) {
+                case 0:
+                    return NO_CONNECTION;
+                case HttpURLConnection.HTTP_FORBIDDEN:
+                    return SESSION_REFUSED;
+                case HttpURLConnection.HTTP_UNAUTHORIZED:
+                    return SESSION_EXPIRED;
+                case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                    return SERVER_FAULT;
+                default:
+                    return OTHER_STATUS;
+            }
+        }
+    }
 }
